When a page is cached in several pieces and one write fails, savePageData only logs the failure. Later pieces are still appended, so the cache ends up with a hole, and loadPageData hands it back as if it were whole. A page cache with a failed write must never be served or extended. The broken cache should be thrown away, further appended pieces for that page ignored, and reading it should give null, as for a missing cache. Writing the page afresh, deleting its cache or clearing all caches must make it usable again.

savePageData takes a page ID, some data and an isAppend flag, passes them to PageCacheUtil.writeToPage and gets a boolean back. Today that boolean only picks which log line is written. The method returns void, so the script in the page is never told that a piece was not stored, and nothing in this object remembers it either. The next call with isAppend set to true goes straight to writeToPage again, whatever happened to the piece before it.

The flag exists so that a page can be stored in several calls, and the read side has the matching shape, with a start position and a length in bytes. In such a sequence every piece depends on the ones before it. One lost piece in the middle shifts everything after it, and the result is still a readable file. That is worse than having no cache, because a missing file is a case loadPageData already documents by returning null, while a file with a hole looks like good data.

Take page "7" saved as "AAAA" with isAppend false, then "BBBB" and "CCCC" with isAppend true, and suppose the second write returns false without storing anything. Under the present lines the third write still runs, the cache holds "AAAACCCC", and loadPageData("7", 0, 100) probably returns those eight bytes. With the new behaviour the second call marks page 7 as broken and asks for its cache to be deleted, the third call is ignored with an error in the log, and the load returns null.

A failed first piece is just as bad. If page 7 already has an old cache and the write with isAppend false fails before touching the file, the following appended pieces land behind the old content. So the failure has to count the same way for both values of the flag, and I mark the page in the common failure branch instead of only for appends.

I keep the broken page IDs in a set held by the object and do the cleanup in a small private method, discardBrokenPage. It records the ID and calls PageCacheUtil.deletePageCache. Both halves are needed. The set stops later pieces from starting a new file that begins in the middle of the page, and the deletion keeps the damaged file from surviving into the next run of the app, when the set is empty again.

Returning the boolean from savePageData would be the other obvious route, but then every script that saves pages has to check it and stop by itself, and those that do not would go on producing damaged caches. Retrying the write inside the method is no better, because a failed append may have stored part of its data, and a second attempt could then duplicate bytes. Dropping the cache relies only on an outcome the reader already has to handle.

The deletion itself can fail, for instance if the storage has become unavailable. I do not act on its result in discardBrokenPage, since false may equally mean that there was no file to delete; that is something to check in PageCacheUtil. Instead loadPageData looks at the set before it reads and treats a marked page as absent. Within the life of this object the damaged data is therefore not served even if the file is still there.

A page must also be able to recover. A call with isAppend false starts the page over, so it takes the mark away before writing, and if that write fails too the failure branch puts the mark back. clearPageCache empties the set after clearing the files. deletePageCache removes the mark for its page whatever the deletion returns: after a failed write the file is normally gone already, so a result of false there would say little, and keeping the mark would block a script that deletes first and then only appends.

That leaves one consequence to be aware of. A script that only ever appends, and never writes with isAppend false or deletes, gets nothing more cached for that page after a failure until the caches are cleared or the object is created anew. I accept that, because the pieces it sends after the failure cannot form a complete page anyway, and the log says each time that the data is ignored.

The page ID is still parsed from the string as before. I parse it once per method into an Integer so that it can serve as the set's key, and text that is not an integer raises the same NumberFormatException as now. In loadPageData the parse stays after the first log line. Pages that have never had a failed write follow the same path as today, with the same arguments going to writeToPage, loadFromPage and deletePageCache.

The set belongs to the instance. The program creates this object with only a context and adds it to a list of script method objects, and the constructor needs nothing new. The pieces of one page presumably all arrive through the same object, and calls from the page's script probably come in one after another on a single bridge thread, so a plain HashSet is enough. If one object were ever shared between threads, the check and the write in savePageData would need a common lock, not merely a synchronised set.

A test should make the second of three writes fail and assert that the third never reaches writeToPage and that the load gives null. It should then save the page with isAppend false, append again and expect the new content back in full. Further cases worth pinning down are a failing first piece over an existing cache, an append after deletePageCache and after clearPageCache, and a failure on page 7 leaving the appends of page 8 untouched. The load should also give null when the cleanup deletion itself returns false, since only the mark protects the reader there.

@@ -1,4 +1,7 @@
 package com.obnevo.nshelper.webview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.Log;
@@ -14,6 +17,12 @@
 	 * 素材信息数据库操作对象
 	 */
 	private MaterialUtils materialUtils = null;
+	
+	/**
+	 * 写入失败、缓存内容不完整的页面ID
+	 * 页面被重新写入、删除或清空缓存后移除
+	 */
+	private Set<Integer> brokenPageIds = new HashSet<Integer>();
 	
 	public JsMethodsObject(Context context){
 		this.mContext = context;
@@ -32,18 +41,42 @@
 	
 	/**
 	 * 保存页面缓存
+	 * 写入失败时丢弃该页面的缓存, 之后追加的数据会被忽略,
+	 * 直到该页面被重新写入、删除或清空缓存
 	 * @param pageId    页面ID
 	 * @param pageData  页面数据
 	 * @param isAppend  是否在已有数据后面追加
 	 */
 	public void savePageData(String pageId, String pageData, boolean isAppend){
-		boolean writeSucceed = PageCacheUtil.writeToPage(Integer.parseInt(pageId), pageData, isAppend);
+		Integer id = Integer.valueOf(pageId);
+		if(!isAppend){
+			// 重新写入整个页面, 之前的失败状态不再有效
+			this.brokenPageIds.remove(id);
+		}
+		else if(this.brokenPageIds.contains(id)){
+			// 前面的数据已经丢失, 继续追加只会得到不完整的缓存
+			Log.e(WebViewInitUtils.TAG, "页面" + pageId + "的缓存不完整, 忽略追加的数据");
+			return;
+		}
+		
+		boolean writeSucceed = PageCacheUtil.writeToPage(id, pageData, isAppend);
 		if(writeSucceed){
 			Log.d(WebViewInitUtils.TAG, "保存页面" + pageId + "缓存成功");
 		}
 		else{
 			Log.e(WebViewInitUtils.TAG, "保存页面" + pageId + "缓存失败");
+			this.discardBrokenPage(id);
 		}
+	}
+	
+	/**
+	 * 丢弃写入失败的页面缓存, 避免留下缺少部分数据的缓存文件
+	 * @param id  页面ID
+	 */
+	private void discardBrokenPage(Integer id){
+		// 先记录页面ID, 即使缓存文件删除失败, 也不会再被读取或追加
+		this.brokenPageIds.add(id);
+		PageCacheUtil.deletePageCache(id);
 	}
 	
 	/**
@@ -51,11 +84,16 @@
 	 * @param pageId    页面ID
 	 * @param startLen  要读取的起始位置(单位:byte)
 	 * @param readLen   要读取的长度(单位:byte)
-	 * @return 读取的数据, 如果页面缓存文件不存在, 则返回null
+	 * @return 读取的数据, 如果页面缓存文件不存在或缓存内容不完整, 则返回null
 	 */
 	public PageCacheUtil.ReadFileInfo loadPageData(String pageId, int startLen, int readLen){
 		Log.d(WebViewInitUtils.TAG, "开始读取页面" + pageId + "：startLen=" + startLen + ", readLen=" + readLen);
-		PageCacheUtil.ReadFileInfo readFileInfo = PageCacheUtil.loadFromPage(Integer.parseInt(pageId), startLen, readLen);
+		Integer id = Integer.valueOf(pageId);
+		PageCacheUtil.ReadFileInfo readFileInfo = null;
+		// 缓存内容不完整的页面, 当作缓存文件不存在处理
+		if(!this.brokenPageIds.contains(id)){
+			readFileInfo = PageCacheUtil.loadFromPage(id, startLen, readLen);
+		}
 		if(readFileInfo != null){
 			Log.d(WebViewInitUtils.TAG, "读取页面" + pageId + "缓存成功");
 		}
@@ -70,6 +108,7 @@
 	 */
 	public void clearPageCache(){
 		PageCacheUtil.clearPageCache();
+		this.brokenPageIds.clear();
 	}
 	
 	/**
@@ -77,7 +116,10 @@
 	 * @param pageId  页面ID
 	 */
 	public void deletePageCache(String pageId){
-		boolean succeed = PageCacheUtil.deletePageCache(Integer.valueOf(pageId));
+		Integer id = Integer.valueOf(pageId);
+		// 写入失败时缓存文件可能已被删除, 因此不论删除结果如何都允许重新保存
+		this.brokenPageIds.remove(id);
+		boolean succeed = PageCacheUtil.deletePageCache(id);
 		if(succeed){
 			Log.d(WebViewInitUtils.TAG, "删除页面" + pageId + "缓存成功");
 		}
